The image signature options can report their area as one Rectangle, but they do not accept one. Changing the returned rectangle has no effect, so a caller who has computed an area must unpack it into four separate setter calls, and often set two units as well.

Let callers hand the whole area over as a Rectangle, both on existing options and when constructing them from a path or stream, and optionally give one measurement unit for location and size together. Refuse a null area or a negative size and leave the current area untouched. Existing constructors, setters and defaults must behave as before.

getRectangle builds a fresh rectangle from getLeft, getTop, getWidth and getHeight on every call. The comment inside it admits the consequence: changing the returned object does not move the signature. That is a sound choice for a getter, but nothing goes the other way. The area can be read as one value and only written as four.

The gap invites a quiet mistake. With the defaults, the getter returns (1, 1, 100, 100). A caller who takes that rectangle, calls setLocation(50, 70) on it and expects the signature to move gets no error, and the next getRectangle still gives (1, 1, 100, 100). Today the only cure is to copy each number back by hand, where width and height are easy to swap.

What I want is a counterpart to the getter that takes the same java.awt.Rectangle. The example then becomes read, change, pass back, and the next getRectangle gives (50, 70, 100, 100). The class already imports that type for the getter, so no new type enters the public surface and no import is needed.

One alternative is to make the returned rectangle live, so that changing it moves the signature. I reject that. Rectangle exposes its numbers as public fields, so writes to them cannot be intercepted, and the getter converts from the internal drawing type anyway. It would also change what existing callers get: code that freely alters the returned copy today would start moving signatures.

The new setter should go through setLeft, setTop, setWidth and setHeight and not assign the fields. The getter already reads through accessors, and CellsSignImageOptions overrides getLeft and getTop, so position can mean something different in a subclass. Writing fields directly would bypass any matching setter override. Whether that class overrides the position setters too still has to be checked, because a full round trip there depends on it.

Units are the less obvious part. The rectangle carries bare numbers, while location and size each have their own measure type. One Rectangle can therefore mix two units, and the getter's description does not say so. I want that description to name both, and I want the plain setter to leave both units alone, so that a rectangle just read can be written back with the same meaning.

Someone who computes an area elsewhere usually has it in a single unit, though. For that case a second form takes the measure type along with the rectangle and applies it to location and size. It sets the area first and the units afterwards, so a refused rectangle leaves the units unchanged as well. I pass the integer on without checking it, since judging measure types is the business of the setters that receive it. The margin's unit stays out of this, because the margin is not part of the rectangle.

Bad input needs a clear rule. A null rectangle has no sensible meaning, so it is refused with an IllegalArgumentException. A negative width or height is refused too: java.awt.Rectangle treats such a rectangle as non-existent along that dimension, and it usually comes from subtracting corners in the wrong order. Passing (10, 20, -5, 30) gives the message "The signature area must not have a negative size: -5 x 30." The individual setters keep accepting whatever they accept now.

Both checks have to come before the first setter call. If the width were checked only after left and top had been stored, the failed call above would leave the signature moved to (10, 20) with its old size, a state nobody asked for. With the checks first, options at (1, 1, 100, 100) are still at (1, 1, 100, 100) after the exception.

Zero is deliberately allowed. An empty rectangle is a legal value, and the getter will report one if width or height is zero, so refusing it would break the read and write-back cycle for no gain. Negative positions are allowed as well, since an area may reasonably start off the page. The one asymmetry left is an area given a negative size through the individual setters: it can be read but not written back. I accept that, because passing it on silently is worse.

The same convenience belongs in construction. The present constructors take a path or a stream, and each establishes the defaults before storing the image, so a caller with a known area has to build the options and then correct them. I want a variant of each that takes the area as a second argument. It chains to the existing one and then applies the rectangle, so everything except the area keeps its default. The public stream variant converts the InputStream and hands over to a package-level one, which is how the present pair already divides the work.

The class is abstract, so these constructors serve subclasses, and a concrete options class has to offer its own matching constructor before end users can write it that way. Until then the setter covers them, since every subclass inherits it. I make the setters final, like the getter, which also means the constructors call a method no subclass can replace. The position setters underneath may still run an override during base construction, but the default constructor's work already runs before a subclass's own initialisers, so this adds no new kind of hazard.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new ones differ in argument count, so a call with one argument resolves exactly as it does now. SignDigitalOptions extends this class and sets its image through setImageGuid, which is unaffected. The cells variant also overrides getSizeMeasureType, so the single-unit form may not change the reported size unit there. That probably reflects a fixed unit in that class and is worth confirming, not working around here.

Tests should pin down the round trip: read the default area, move it to (50, 70), write it back, and expect (50, 70, 100, 100). They should change the caller's rectangle after the call and see the options stay put, because only the numbers are copied. They should check that null and (10, 20, -5, 30) both throw and leave area and units as they were, and that a zero width passes. The single-unit form should report the given unit for both location and size, and the plain form should change neither. Finally, a small concrete subclass should show that both new constructors keep the image and take the area.

@@ -29,6 +29,8 @@
     /**
      * Placement, size and alignment are kept in these fields. The image source, guid and opacity
      * are kept in the image holder, so they can only be reached through ensureImageHolder().
+     * The area, which is left, top, width and height, can also be written as one value through
+     * setRectangle().
      */
     private int left;
     private int top;
@@ -426,14 +428,15 @@
     }
     
     /**
-     * Gets a signature {@link Rectangle} area.
+     * Gets a signature {@link Rectangle} area. Its location is in {@link #getLocationMeasureType()}
+     * measurement units and its size is in {@link #getSizeMeasureType()} measurement units.
      *
      * @return Area rectangle.
      */
     @Public
     public final Rectangle getRectangle() {
         // A new rectangle is built on every call, so changing the returned one does not move the
-        // signature. With the defaults it is (1, 1, 100, 100).
+        // signature until it is passed to setRectangle. With the defaults it is (1, 1, 100, 100).
         return com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle.toJava(toInternalRectangle());
     }
 
@@ -443,6 +446,46 @@
     com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle toInternalRectangle() {
         return new com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle(getLeft(), getTop(),
                 getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the signature area from a {@link Rectangle}. The measurement units are left as they are,
+     * so a rectangle returned by {@link #getRectangle()} can be changed and passed back.
+     *
+     * @param value Area rectangle. Its numbers are copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if the rectangle is null or has a negative width or height.
+     */
+    @Public
+    public final void setRectangle(Rectangle value) {
+        // All checks come before the first setter, so a refused rectangle leaves the area as it was.
+        if (value == null) {
+            throw new IllegalArgumentException("The signature area must not be null.");
+        }
+        if (value.width < 0 || value.height < 0) {
+            throw new IllegalArgumentException("The signature area must not have a negative size: "
+                    + value.width + " x " + value.height + ".");
+        }
+        // The setters are used instead of the fields because subclasses may override them.
+        setLeft(value.x);
+        setTop(value.y);
+        setWidth(value.width);
+        setHeight(value.height);
+    }
+
+    /**
+     * Sets the signature area from a {@link Rectangle} whose location and size are both given in
+     * the same measurement unit. The margin measurement unit is not changed.
+     *
+     * @param value       Area rectangle. Its numbers are copied, so later changes to it have no effect.
+     * @param measureType Type measurement for both location and size handling.
+     * @throws IllegalArgumentException if the rectangle is null or has a negative width or height.
+     */
+    @Public
+    public final void setRectangle(Rectangle value, int measureType) {
+        // The area goes first, so a refused rectangle leaves the measurement units as they were too.
+        setRectangle(value);
+        setLocationMeasureType(measureType);
+        setSizeMeasureType(measureType);
     }
 
     /**
@@ -486,11 +529,35 @@
     /**
      * Sign image options constructor
      *
+     * @param path Path to the image.
+     * @param area Area of the signature, as accepted by {@link #setRectangle(Rectangle)}.
+     */
+    @Public
+    public SignImageOptions(String path, Rectangle area) {
+        // Only the area differs from the defaults.
+        this(path);
+        setRectangle(area);
+    }
+
+    /**
+     * Sign image options constructor
+     *
      * @param imageStream Stream of image.
      */
     @Public
     public SignImageOptions(InputStream imageStream) {
         this(Stream.fromJava(imageStream));
+    }
+
+    /**
+     * Sign image options constructor
+     *
+     * @param imageStream Stream of image.
+     * @param area        Area of the signature, as accepted by {@link #setRectangle(Rectangle)}.
+     */
+    @Public
+    public SignImageOptions(InputStream imageStream, Rectangle area) {
+        this(Stream.fromJava(imageStream), area);
     }
 
     /**
@@ -500,6 +567,15 @@
         // The defaults are in place before the stream is handed to the holder.
         this();
         setInternalStream(imageStream);
+    }
+
+    /**
+     * Sign image options constructor
+     */
+    SignImageOptions(Stream imageStream, Rectangle area) {
+        // Only the area differs from the defaults.
+        this(imageStream);
+        setRectangle(area);
     }
 
     /**
